The console shows too little of what a call does. Unity calls methods on the game activity and often expects something back, but the console throws away every return value, so a getter looks the same as a method that does nothing. When a call opens another activity, or makes the game activity close itself, nothing is printed either; only the newest toast ever appears. Anyone driving the app by hand has to guess whether a call worked. Each step should also print any value it returns, any activity it starts, and the moment the game activity starts finishing.

Today `run` reads a line, splits it once on a space, and looks up a public method of `UnityAndroid` with either one `String` parameter or none. It invokes that method reflectively and ignores the result of `invoke`. Then it idles the main looper for one second and prints a toast line if `ShadowToast.shownToastCount()` has grown. So the only outputs a step can give are an error line from the catch and a toast line.

This misses three things. The return value of `invoke` is dropped, although Unity-facing methods often return data. An activity that the call, or the looper work after it, starts is never reported. And if `UnityAndroid` finishes itself, every later line still runs against a dying activity with no sign that anything changed. The cause is simply that the loop never asks for any of this.

For return values I want more than "print it if non-null". A method that returns null and a void method both give `invoke` a null result, and telling them apart matters when a getter has nothing to say. So I look up the `Method` once, invoke it with or without `call[1]`, and print `name returned value` whenever `method.getReturnType()` is not `void.class`. That prints "returned null" for an empty getter and nothing for a void call. The lookup and the invoke still run only for a non-empty `call[0]`. After `trim` the line cannot start with a space, so a two-part split always has a non-empty name, and the old two branches collapse into this one guard without changing what gets called. `NoSuchMethodException` still comes from `getMethod` and `InvocationTargetException` from `invoke`, so the catch and its messages stay as they are. `IllegalAccessException` cannot happen for a public method, and `run` already declares `throws Exception`. The return line prints before the idle because the value exists as soon as the call returns. The toast line still comes after it.

For started activities, the code already uses `shadowOf(splash).getNextStartedActivity()` to pick up the splash handoff. The same call on `shadowOf(activity)` returns each recorded start once and then null, so after the idle I drain it in a loop and print one `Started` line per intent. Robolectric probably keeps these records for the whole app rather than per activity, so this may also catch starts that do not come from `UnityAndroid` itself. For a console that is what I want. The splash intent is already taken before the loop begins, so it is not printed again. I put this after the idle and the toast check because starts that the call posts to the looper only happen during the idle.

The raw `Intent.toString()` says "(has extras)" without showing them, so I add a small `describe` helper. It prints the target class name, or the action when there is no component, then the data URI if there is one, then each extra as `key=value`. Keys are sorted through a `TreeSet` so the same intent always prints the same line. `Bundle.get` is deprecated on recent API levels but still returns the value, and that is enough for display. This needs imports for `Intent`, `Bundle`, `Method` and `TreeSet`.

For finishing I check `activity.isFinishing()` after each step and print `Finishing` once, using a `finished` flag next to `toasts`. I keep reading input afterwards rather than ending the loop. End of input is still the only way out, as the loop comment says, and someone may want to see how the activity behaves when it is called after `finish()`.

Two examples. Say `UnityAndroid` has a public `getVersion()` returning "1.2". The line "getVersion" prints nothing today. With the new lines it prints "getVersion returned 1.2". Say the line is "pay {...}" and `pay` starts an activity whose intent carries an extra `order` with some value. Today the step prints at most a toast. Now it prints "Started" followed by the target class name and "order=" with that value. If the same call also finishes the game activity, a "Finishing" line follows. A void call with no side effects prints exactly what it printed before, which is nothing or a toast line.

The header comment and the loop comment both describe what a step prints, so both have to mention return values, started activities and finishing. The toast handling itself does not change. It still reports only the newest toast when the count grows.

A test should pin down that a void method prints no return line, that a non-void method returning null prints "returned null", and that an intent with two extras prints them in key order. It should also check that `Finishing` appears once however many lines follow, and that an unknown name still prints "no such call" with nothing after it.

@@ -1,19 +1,24 @@
 /*
  * Drives the app by hand under Robolectric. main hands the class to JUnit so the runner can build
  * Android. run launches the splash, the account server and the game activity, then turns each line
- * of standard input into a reflective call on that activity. After each call it runs the main
- * looper for one second and prints any new toast.
+ * of standard input into a reflective call on that activity. After each call it prints what the
+ * call returned, runs the main looper for one second and prints any new toast, any activity the
+ * app started and, once, that the activity is finishing.
  */
 package com.ralvilia.mx;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import accountserver.AccountServer;
 
@@ -51,16 +56,21 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         int toasts = 0;
+        boolean finished = false;
         // The empty first line does nothing, and end of input ends the loop. "pay {...}" splits
         // once into a method name and one string argument; a lone word calls the no-argument
-        // method.
+        // method. A method that is not void prints what it gave back, null included.
         for (String line = ""; line != null; line = in.readLine()) {
             String[] call = line.trim().split(" ", 2);
             try {
-                if (call.length == 2) {
-                    UnityAndroid.class.getMethod(call[0], String.class).invoke(activity, call[1]);
-                } else if (!call[0].isEmpty()) {
-                    UnityAndroid.class.getMethod(call[0]).invoke(activity);
+                if (!call[0].isEmpty()) {
+                    Method method = call.length == 2
+                            ? UnityAndroid.class.getMethod(call[0], String.class)
+                            : UnityAndroid.class.getMethod(call[0]);
+                    Object returned = call.length == 2 ? method.invoke(activity, call[1]) : method.invoke(activity);
+                    if (method.getReturnType() != void.class) {
+                        System.out.println(call[0] + " returned " + returned);
+                    }
                 }
             } catch (NoSuchMethodException | InvocationTargetException e) {
                 // A missing method has no cause, so "no such call" is printed.
@@ -71,6 +81,31 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("Toast " + ShadowToast.getTextOfLatestToast());
             }
+            // Each activity started during the step prints one line.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("Started " + describe(started));
+            }
+            if (!finished && activity.isFinishing()) {
+                finished = true;
+                System.out.println("Finishing");
+            }
         }
     }
+
+    /** The target class, or the action when there is none, then the data and the sorted extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
